The rounded-rectangle helpers are less forgiving than the other shape helpers. With the color-based helper, a caller can omit only the offset and the style. The size and corner radius must always be given, so "fill the rest of the canvas" has to be computed by hand. Neither rounded-rectangle helper lets the corner radius be omitted at all, although square corners are the obvious default. Both helpers should treat an omitted size the way the plain rectangle helpers do, and should draw square corners when the radius is omitted. Existing calls must keep drawing exactly as they do now.

Each static $default helper in this interface reads a mask in which a set bit means "argument omitted" and substitutes a default. Bit 1 is the first parameter after the scope, bit 2 the second, and so on. drawRoundRect$default follows this for topLeft (2), size (4), alpha (0x10), style (0x20), filter (0x40) and blend (0x80). Its comment says outright that the corner radius never has a default, and it passes cornerRadius straight through. drawRoundRectWithColor$default goes further in the same direction. Its comment says size and corner radius must always be supplied, and the call uses the raw size and cornerRadius whatever the mask says. Only topLeft (bit 2) and style (bit 0x10) are honoured.

The result is an inconsistency. drawRect$default, drawRectWithColor$default and drawRoundRect$default all turn bit 4 into "canvas size minus offset" through offsetSize, but the color variant of the rounded rectangle does not. A caller that sets bit 4 there, expecting the usual meaning, gets whatever placeholder it passed as the size, most likely 0L, and so draws a zero-sized shape. The corner radius has no omission bit at all. The natural default is a packed radius of zero in both halves, which is a plain rectangle with square corners.

For the color variant I follow the parameter order. Color is bit 1, topLeft bit 2, size bit 4, cornerRadius bit 8 and style bit 0x10. That keeps the bits that already work (2 and 0x10) where they are. For drawRoundRect the order gives brush 1, topLeft 2, size 4, cornerRadius 8, alpha 0x10, so bit 8 is the free slot for the radius. One known caller passes mask 224 (0xE0) to drawRoundRect. Bit 8 is clear in that mask, so its explicit radius still goes through unchanged.

In the color helper I resolve the offset into a local first, the way drawRect$default already does. The defaulted size is then measured from the offset that is actually drawn at. I prefer this to the drawArc style of reassigning the parameter. It keeps topLeft readable and matches the closest sibling, and the comment there already explains the reason. drawRoundRect$default already reassigns topLeft before the call, so its size default is correct as is. There I only add the radius choice and fix the comment that claims the radius never has a default.

I could write the literal 0L for the default radius, as the offsets do. But a named packed constant on the interface makes it clear that this is a corner radius, not an offset, at the two places that use it. Interface fields are implicitly static and final, so callers can use it too. The class header lists the typical defaults, so I extend that list with the zero corner radius to keep it accurate.

Take a canvas of 100 by 50 and topLeft (10,5) packed in the usual way. Call drawRoundRectWithColor$default with mask 0x04, a placeholder size of 0L and a radius of (8,8). Today the abstract method receives size 0L and draws nothing visible. With the new lines it receives (90,45), the same as drawRect$default would compute. With mask 0x0E and topLeft (10,5), the offset becomes 0L and the size becomes the full (100,50). The placeholder radius is replaced by ZERO_CORNER_RADIUS, so the shape is a square-cornered rectangle over the whole canvas. With mask 0 every argument passes through exactly as before.

A caller that currently sets bit 4 or bit 8 on the color helper while passing a meaningful size or radius would now see the default instead. Under the convention every other helper here follows, a set bit means the value was omitted, so such a caller was already passing a placeholder. Callers that leave those bits clear see no difference. The abstract signatures, the blend values and the other defaults stay exactly as they are.

A test should pin down several cases. For the color helper, mask 0x04 on a 100x50 canvas with topLeft (10,5) gives size (90,45). Mask 0x06 gives (100,50) at offset 0. Mask 0x08 gives a radius of 0L, and mask 0 passes size and radius through untouched. For drawRoundRect, mask 0x08 should zero the radius, and mask 0xE0 should leave the explicit radius intact. A negative remainder, such as topLeft beyond the canvas edge, only goes through offsetSize as the rectangle helpers already do, so no separate case is needed.

@@ -3,8 +3,8 @@
  * width in the high 32 bits, y or height in the low 32 bits. Each static $default helper reads a
  * bitmask in which a set bit marks an omitted argument and substitutes a default before calling
  * the abstract method. Typical defaults are alpha 1, Fill style, a null color filter, blend value
- * 3, topLeft 0, and a size reaching from topLeft to the canvas edge. getSize and getCenter read
- * the canvas through getDrawContext.
+ * 3, topLeft 0, a size reaching from topLeft to the canvas edge, and a zero corner radius for
+ * rounded rectangles. getSize and getCenter read the canvas through getDrawContext.
  */
 package app.invoice;
 
@@ -23,6 +23,10 @@
 
 
 public interface DrawContext extends Density {
+    // Packed corner radius with both radii 0, used when a rounded rectangle omits its radius, so
+    // the rectangle is drawn with square corners.
+    long ZERO_CORNER_RADIUS = 0L;
+
     static void drawPath$default(DrawContext scope, Path path, Brush brush, float alpha, Stroke style, ColorFilter colorFilter, int mask) {
         // Bits 4, 8 and 0x10 default alpha, style and color filter. With no blend parameter, the
         // blend value is 3 when bit 0x20 is set and 0 otherwise.
@@ -50,9 +54,10 @@
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        // Bits 2 and 4 default topLeft and size as in drawArc, and bits 0x10, 0x20 and 0x40
-        // default alpha, style and filter. The corner radius never has a default.
-        scope.drawRoundRect(brush, topLeft, (mask & 4) != 0 ? offsetSize(scope.getSize(), topLeft) : size, cornerRadius, (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style,
+        // Bits 2 and 4 default topLeft and size as in drawArc, bit 8 defaults the corner radius to
+        // zero, and bits 0x10, 0x20 and 0x40 default alpha, style and filter.
+        scope.drawRoundRect(brush, topLeft, (mask & 4) != 0 ? offsetSize(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? ZERO_CORNER_RADIUS : cornerRadius,
+                (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style,
                 (mask & 0x40) != 0 ? null : colorFilter, (mask & 0x80) != 0 ? 3 : 0);
     }
 
@@ -67,9 +72,12 @@
     }
 
     static void drawRoundRectWithColor$default(DrawContext scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-        // Only topLeft (bit 2) and style (bit 0x10) have defaults; size and corner radius must
-        // always be supplied.
-        scope.drawRoundRectWithColor(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, (mask & 0x10) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style);
+        // Bits 2, 4, 8 and 0x10 default topLeft, size, corner radius and style. The offset is
+        // resolved first, as in drawRect, so a defaulted size reaches from the offset actually
+        // drawn at to the canvas edge.
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        scope.drawRoundRectWithColor(color, offset, (mask & 4) != 0 ? offsetSize(scope.getSize(), offset) : size,
+                (mask & 8) != 0 ? ZERO_CORNER_RADIUS : cornerRadius, (mask & 0x10) != 0 ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : style);
     }
 
     static void drawImage$default(DrawContext scope, ImageBitmap image, long topLeft, float alpha, ColorFilter colorFilter, int mask) {
